The comment above the three group arrays says INGREDIENTS, TOOLS and COMBAT together list every FACTORIES key exactly once, but nothing makes that true. A misspelled id, an id listed twice, or a new factory missing from every group is accepted silently. The problem then shows up much later, as a missing item or a failed lookup somewhere else. FACTORIES is also a public mutable map, so any code can add or remove entries after the groups are fixed.

The registry should fail at class load, naming the offending id, when the groups and the factories disagree. FACTORIES should be read-only to callers, so the agreement cannot be broken afterwards.

Today FACTORIES is a public LinkedHashMap that a static block fills with twelve entries. Three public arrays follow it, and they are typed by hand with the same ids. The only link between the two is a javadoc sentence promising that the arrays list each of the twelve keys exactly once. That holds for the current contents, but it is kept only by care.

There are two ways it can go wrong. The first is a bad edit here. If TOOLS said "coper_axe", whatever walks TOOLS and looks up FACTORIES would probably get null and fail far from the cause. If a new key such as "copper_helmet" went into FACTORIES but into no group, the item would be built but never placed in any group. If an id went into two groups, it would be placed twice.

The second is outside code. FACTORIES is a mutable map, so FACTORIES.put or remove from anywhere breaks the promise after class load, and no check at load time can catch that.

I want to check the promise once, when the class loads. I also want to hand out FACTORIES as an unmodifiable view, so the map half of the promise cannot drift afterwards. The static block then fills a private LinkedHashMap called ENTRIES. FACTORIES becomes Collections.unmodifiableMap(ENTRIES), keeping its declared type, Map<String, Function<class_1792.class_1793, class_1792>>. The view reads through to ENTRIES, so iteration still follows put order, and get and containsKey behave as before. Only mutation changes: put and remove on FACTORIES now throw UnsupportedOperationException, and that is the intent. Each put call in the static block switches to ENTRIES, with its lambda unchanged.

I considered also turning the arrays into unmodifiable lists. That would change the public field types from String[] to List, which breaks any code indexing them, so the arrays stay arrays. The load-time check still covers them as written in this file.

The check has to run after the three arrays are assigned. Java runs static initialisers in textual order, so a second static block placed after COMBAT sees all three arrays and the filled map. It walks INGREDIENTS, TOOLS and COMBAT in that order, collecting ids into a HashSet. An id with no entry in ENTRIES throws IllegalStateException saying it has no factory. An id the set already holds throws saying it is listed more than once. After that, every ENTRIES key missing from the set throws saying it is in no group. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is loud, early, and names the id, which is what I want for a registration table. With the current contents all three loops pass: twelve distinct listed ids, each with a factory, and no factory left over. So nothing a caller sees changes except the read-only map.

Two examples. Suppose TOOLS listed "copper_axe" twice. Today the class loads fine and the axe lands in the tools group twice. With the check, loading throws "Item id copper_axe is listed more than once in INGREDIENTS, TOOLS and COMBAT". Now suppose some code calls FACTORIES.put("extra", p -> new class_1792(p)). Today the map grows to thirteen entries and "extra" belongs to no group. With the view the call throws UnsupportedOperationException and FACTORIES stays at twelve.

The comments need mending too. The class comment should say FACTORIES is read-only and that a mismatch fails class loading. The javadoc on FACTORIES should say it is a read-only view in insertion order. The array javadoc's "exactly once" claim stays, but it should say the rule is checked when the class loads. The imports need Collections, HashSet and Set.

A test should pin down four things. Loading succeeds with the current data. The union of the three arrays equals FACTORIES.keySet() with no repeats. FACTORIES iterates starting with "strong_copper" and ending with "copper_shovel". FACTORIES.put throws UnsupportedOperationException. The failure paths only trigger on bad data in this file, so they are best covered by review, not by a runtime test.

@@ -1,15 +1,18 @@
 /*
- * Registers a factory per item id in FACTORIES, each turning a caller-supplied
+ * Registers a factory per item id in the read-only FACTORIES map, each turning a caller-supplied
  * class_1792.class_1793 properties object into the finished item, and sorts those ids into
  * INGREDIENTS, TOOLS and COMBAT. The armor factories draw on CopperMaterials.GOLDEN_ARMOR, the
  * pickaxe, sword, axe, hoe and shovel factories use the matching CopperMaterials tool values, and
  * both shears go through CopperShearsItem. Those five tool factories require the properties to be
- * a CopperProperties instance.
+ * a CopperProperties instance. Loading the class fails if the three groups and FACTORIES disagree.
  */
 package net.mcreator.usefulcopper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1738;
@@ -31,36 +34,40 @@
         return ((CopperProperties) props).noRepair();
     }
 
+    private static final Map<String, Function<class_1792.class_1793, class_1792>> ENTRIES = new LinkedHashMap<>();
+
     /**
-     * Insertion order is kept, so iterating follows the order of the put calls below.
+     * Read-only view of the registered factories. Insertion order is kept, so iterating follows
+     * the order of the put calls below.
      */
-    public static final Map<String, Function<class_1792.class_1793, class_1792>> FACTORIES = new LinkedHashMap<>();
+    public static final Map<String, Function<class_1792.class_1793, class_1792>> FACTORIES = Collections.unmodifiableMap(ENTRIES);
 
     static {
         // Ingredients
-        FACTORIES.put("strong_copper", p -> new class_1792(p.method_7889(64)));
+        ENTRIES.put("strong_copper", p -> new class_1792(p.method_7889(64)));
 
         // Tools
-        FACTORIES.put("weak_copper_shears",   p -> new CopperShearsItem(p, 4, 1.0f));
-        FACTORIES.put("strong_copper_shears", p -> new CopperShearsItem(p, 128, 11.0f));
+        ENTRIES.put("weak_copper_shears",   p -> new CopperShearsItem(p, 4, 1.0f));
+        ENTRIES.put("strong_copper_shears", p -> new CopperShearsItem(p, 128, 11.0f));
 
         // Armor
-        FACTORIES.put("golden_armor_helmet",     p -> new class_1738(CopperMaterials.GOLDEN_ARMOR, class_8051.field_41934, p));
-        FACTORIES.put("golden_armor_chestplate", p -> new class_1738(CopperMaterials.GOLDEN_ARMOR, class_8051.field_41935, p));
-        FACTORIES.put("golden_armor_leggings",   p -> new class_1738(CopperMaterials.GOLDEN_ARMOR, class_8051.field_41936, p));
-        FACTORIES.put("golden_armor_boots",      p -> new class_1738(CopperMaterials.GOLDEN_ARMOR, class_8051.field_41937, p));
+        ENTRIES.put("golden_armor_helmet",     p -> new class_1738(CopperMaterials.GOLDEN_ARMOR, class_8051.field_41934, p));
+        ENTRIES.put("golden_armor_chestplate", p -> new class_1738(CopperMaterials.GOLDEN_ARMOR, class_8051.field_41935, p));
+        ENTRIES.put("golden_armor_leggings",   p -> new class_1738(CopperMaterials.GOLDEN_ARMOR, class_8051.field_41936, p));
+        ENTRIES.put("golden_armor_boots",      p -> new class_1738(CopperMaterials.GOLDEN_ARMOR, class_8051.field_41937, p));
 
         // Tools
-        FACTORIES.put("copper_pickaxe",  p -> new class_1810  (CopperMaterials.PICKAXE,  1.0f, -2.8f,    noRepair(p)));
+        ENTRIES.put("copper_pickaxe",  p -> new class_1810  (CopperMaterials.PICKAXE,  1.0f, -2.8f,    noRepair(p)));
         // The sword is the only factory that chains method_24359 after noRepair.
-        FACTORIES.put("copper_sword",    p -> new class_1829  (CopperMaterials.SWORD,     3.0f, -2.4f,    noRepair(p).method_24359()));
-        FACTORIES.put("copper_axe",      p -> new class_1743  (CopperMaterials.AXE,       1.0f, -3.0f,    noRepair(p)));
-        FACTORIES.put("copper_hoe",      p -> new class_1794  (CopperMaterials.HOE,       1.0f, 0.0f,     noRepair(p)));
-        FACTORIES.put("copper_shovel",   p -> new class_1821  (CopperMaterials.SHOVEL,    1.0f, -3.5f,    noRepair(p)));
+        ENTRIES.put("copper_sword",    p -> new class_1829  (CopperMaterials.SWORD,     3.0f, -2.4f,    noRepair(p).method_24359()));
+        ENTRIES.put("copper_axe",      p -> new class_1743  (CopperMaterials.AXE,       1.0f, -3.0f,    noRepair(p)));
+        ENTRIES.put("copper_hoe",      p -> new class_1794  (CopperMaterials.HOE,       1.0f, 0.0f,     noRepair(p)));
+        ENTRIES.put("copper_shovel",   p -> new class_1821  (CopperMaterials.SHOVEL,    1.0f, -3.5f,    noRepair(p)));
     }
 
     /**
-     * Together the three arrays list each of the twelve FACTORIES keys exactly once.
+     * Together the three arrays list each of the twelve FACTORIES keys exactly once; this is
+     * checked when the class loads.
      */
     public static final String[] INGREDIENTS = {
         "strong_copper"
@@ -75,5 +82,24 @@
         "golden_armor_leggings", "golden_armor_boots"
     };
 
+    static {
+        Set<String> listed = new HashSet<>();
+        for (String[] group : new String[][] { INGREDIENTS, TOOLS, COMBAT }) {
+            for (String id : group) {
+                if (!ENTRIES.containsKey(id)) {
+                    throw new IllegalStateException("Item id " + id + " is listed in a group but has no factory");
+                }
+                if (!listed.add(id)) {
+                    throw new IllegalStateException("Item id " + id + " is listed more than once in INGREDIENTS, TOOLS and COMBAT");
+                }
+            }
+        }
+        for (String id : ENTRIES.keySet()) {
+            if (!listed.contains(id)) {
+                throw new IllegalStateException("Item id " + id + " has a factory but is listed in no group");
+            }
+        }
+    }
+
     private CopperItems() {}
 }
